The two download tests in the file list test class repeat the same steps nearly word for word. Each one starts the main screen with the same intent and finds its list. Each one builds a row view, opens that row's popup and taps Download through a long shadow call. The second test builds its row view again on every progress check. The copies make the tests hard to read, and a change to the intent or the menu ids would have to be made in several places. The tests should read as their steps, without changing what they check or when they check it.

Both tests run the same sequence. They build `FileListActivity` with a `com.lanvilor.intent.action.MAIN` intent, call `setup().get()` and cast `android.R.id.list` to a `ListView`. Later they build the view for one adapter position, pass its `R.id.buttonFilePopup` child to `activity.showItemPopup`, take `ShadowPopupMenu.getLatestPopupMenu()` and fire the click listener with the item `R.id.menu_download`. That chain is long, it appears twice, and what each test means is lost in the plumbing. The second test also writes `list.getAdapter().getView(1, null, list).findViewById(R.id.progressBar)` twice, once inside the wait and once inside the assertion with a cast. The first test looks up the fragment tag "sdcard_problem_dialog" twice in a row.

I want small private helpers, one for each step the tests name. `launchFileList` returns the set-up activity. `fileListOf` returns its list view. `showPopupAt` opens the popup of the row at a given position and returns the popup. `tapDownload` clicks the Download item of a popup. `progressBarAt` builds a fresh row view at a position and returns its progress bar.

Opening the popup and tapping Download have to stay separate. The first test marks storage as removed between those two steps. Its comment says this is so that only the download tap sees the missing card. A single helper that both opened the popup and tapped it would hide that ordering, or force the storage change into a parameter. Two helpers keep the first test's order exactly as it is: popup built, storage set to `MEDIA_REMOVED`, then the tap.

I leave the `TestApp.waitFor` calls inside the test bodies. Their descriptions and conditions differ: the first test waits for a count above 0, the second for a count of exactly 2. I do not know what `waitFor` declares it throws. Keeping it in the tests, which already declare `throws Exception`, avoids touching that. The helpers only call methods the file already calls, in the same way, so no new imports are needed.

`progressBarAt` must keep building a new view on every call. The comment before the wait says each check builds a fresh view at position 1 from the adapter. That matters because a view built once would not reflect later changes in the adapter's data. The helper calls `getView(position, null, list)` on every call, so both the wait condition and the final assertion still see the current state, and the comment stays true.

For the repeated fragment lookup I keep one local holding the result of `findFragmentByTag("sdcard_problem_dialog")`. I type it as `Object` so I do not have to guess which `Fragment` class the support manager returns. Both checks stay: `assertNotNull` on it, and `assertEquals` of `SDCardProblemDialogFragment.class` against its `getClass()`. If no fragment is committed, `assertNotNull` still fails first, before `getClass()` could throw. The drain loop over started services, which asserts that none carries the download action, stays untouched.

Walking through it: in the first test the helper call `showPopupAt(activity, list, 0)` builds the view at position 0 and opens the popup for a.txt, exactly as `getView(0, null, list)` did before. Then `tapDownload(popup)` fires the same listener with `R.id.menu_download`. In the second test `showPopupAt(activity, list, 1)` targets row 1, which the test takes to be empty.txt once the count is 2. `progressBarAt(list, 1).getVisibility() == View.VISIBLE` is the same condition as before, and `progressBarAt(list, 1).getProgress()` is compared with 0 as before.

No case is dropped or loosened, and both tests keep their order of operations. The helpers are private, so nothing outside the class depends on them. A later test, for example one that downloads a.txt with storage mounted, could reuse `launchFileList`, `showPopupAt` and `tapDownload` directly. The thing to confirm is that both tests behave as they do today: the card problem dialog with no download service in the first, and a visible bar at progress 0 for the empty file in the second.

@@ -59,28 +59,54 @@
         mServer.stop();
     }
 
+    /** Starts the main file list the way the launcher does. */
+    private static FileListActivity launchFileList() {
+        return Robolectric.buildActivity(FileListActivity.class,
+                new Intent("com.lanvilor.intent.action.MAIN")).setup().get();
+    }
+
+    private static ListView fileListOf(FileListActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Builds the row view at {@code position}, opens its popup and returns that popup.
+     */
+    private static PopupMenu showPopupAt(FileListActivity activity, ListView list, int position) {
+        activity.showItemPopup(list.getAdapter().getView(position, null, list).findViewById(R.id.buttonFilePopup));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void tapDownload(PopupMenu popup) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_download));
+    }
+
+    /**
+     * Builds a fresh row view at {@code position} and returns its progress bar.
+     */
+    private static ProgressBar progressBarAt(ListView list, int position) {
+        return (ProgressBar) list.getAdapter().getView(position, null, list).findViewById(R.id.progressBar);
+    }
+
     @Test
     public void withoutStorageTheDownloadShowsTheCardProblem() throws Exception {
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class,
-                new Intent("com.lanvilor.intent.action.MAIN")).setup().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        FileListActivity activity = launchFileList();
+        ListView list = fileListOf(activity);
         // The listing comes from the server asynchronously, so the test polls until the adapter
         // holds a row before it builds the view at position 0.
         TestApp.waitFor("My files to list a.txt", () -> list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
-        activity.showItemPopup(row.findViewById(R.id.buttonFilePopup));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = showPopupAt(activity, list, 0);
         // Storage is marked removed only after the popup is built, so only the download tap sees
         // the missing card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_download));
+        tapDownload(popup);
         // Idles the main looper so the dialog fragment's commit runs before the fragment manager
         // is searched for its tag.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sdcard_problem_dialog"));
-        assertEquals(SDCardProblemDialogFragment.class,
-                activity.getSupportFragmentManager().findFragmentByTag("sdcard_problem_dialog").getClass());
+        Object dialog = activity.getSupportFragmentManager().findFragmentByTag("sdcard_problem_dialog");
+        assertNotNull(dialog);
+        assertEquals(SDCardProblemDialogFragment.class, dialog.getClass());
         Intent started;
         // Drains every service the tap started, and none may carry the download action, so the
         // missing card stops the request before any download is asked for.
@@ -93,20 +119,17 @@
     public void anEmptyFileListsWithItsRunningDownload() throws Exception {
         mServer.addFile("ann@example.com", mRoot, "empty.txt", new byte[0]);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class,
-                new Intent("com.lanvilor.intent.action.MAIN")).setup().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        FileListActivity activity = launchFileList();
+        ListView list = fileListOf(activity);
         // A count of 2 means both a.txt from setUp and empty.txt are listed, and the test takes
         // row 1 as the empty file.
         TestApp.waitFor("My files to list empty.txt", () -> list.getAdapter().getCount() == 2);
-        activity.showItemPopup(list.getAdapter().getView(1, null, list).findViewById(R.id.buttonFilePopup));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_download));
+        tapDownload(showPopupAt(activity, list, 1));
 
         // Each check builds a fresh view at position 1 from the adapter, so the zero-byte file's
         // row must show a visible bar whose progress is 0.
-        TestApp.waitFor("empty.txt's download to show as running", () -> list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ProgressBar) list.getAdapter().getView(1, null, list).findViewById(R.id.progressBar)).getProgress());
+        TestApp.waitFor("empty.txt's download to show as running",
+                () -> progressBarAt(list, 1).getVisibility() == View.VISIBLE);
+        assertEquals(0, progressBarAt(list, 1).getProgress());
     }
 }
